Each chart type is described in four separate if/else chains, in the placeholder slot builder, the x range, the labels and the bar width, and all four must agree. A type missing from one chain silently falls back to the month layout there, for instance 0.6 bar width or one slot per day, while the other chains treat it differently. That leaves slots, axis and labels out of step with no warning. I want each type's slot range, axis range, bar width and labels in one place. Every existing type must render and snap exactly as it does now.

Today `mType` is read by four private layout methods, and each one branches on it independently. `createXScaleData` picks a start and an inclusive end for the zero-height placeholder entries. `refreshXRange` sets the axis minimum and maximum. `refreshLabels` chooses an `XAxisLabel` array. `refreshBarWidth` picks a fraction of a slot. Every chain ends in an `else` that means "month". So a type handled in three chains and forgotten in the fourth does not fail. It quietly takes the month value for that one aspect.

The chains are also ordered differently from each other. `createXScaleData` tests 1, then 0 or 7, then 3, 4, 5, 6. `refreshBarWidth` tests 0, 1, 4, 5, 6, 3, 7 one at a time. Checking that the four agree for a given type means reading all four and matching them up by hand. The snapping code depends on that agreement. `checkAttach` and `forceAttach` search set 0 for the slot nearest the indicator, so slots that do not line up with the axis range or the labels put the indicator in the wrong place.

What these chains really describe is a small record per type: first slot, last slot, axis minimum, axis maximum, bar width and labels. I will make that record a private static nested class, `SlotLayout`, with final fields. One method, `resolveLayout`, switches on `mType` once and returns the record. Then each type is one line, and every aspect of it sits next to the others. The three refresh methods and `createXScaleData` stop branching and just read the fields.

I keep the axis bounds as explicit fields and do not derive them as first − 0.5 and last + 0.5. Type 6 breaks that pattern on purpose: its 0..1439 slots sit on an axis from −30 to 1470. Deriving the bounds would either change type 6 or need a special case, and a special case puts the branching back. Types 0 and 7 also stay separate cases even though they share slots, axis and labels. Their bar widths differ, 0.2 and 0.4, so they cannot share a single case without a second branch.

The month layout is the one case that reads state. It needs `ChartUtils.getDayCount(mTime)` for the last slot and the axis maximum, and `XAxisLabel.getMonthLabels(mTime)` for the labels. In the default branch I compute the day count once and use it for both the slot end and `0.5f + dayCount`. That is what `createXScaleData` and `refreshXRange` compute today, separately. One difference follows: `setData` now calls `getDayCount` once rather than twice. `getDayCount` is probably a pure computation on a timestamp, so this changes nothing visible, but I still have to check that it has no side effects.

I keep the three refresh methods rather than folding them into one "apply everything" method, because their call sites differ. `setType` refreshes range, labels and bar width. `setData` refreshes only labels and range, never bar width. A chart that never calls `setType` therefore keeps whatever bar width the base class set up. If `setData` began applying the type-0 width of 0.2, those charts would change. So each refresh method takes the resolved layout as a parameter, and the callers stay the same.

`setType` resolves the layout once and passes it to all three refreshes. It then calls `setData(new BarChartData(time, null))`. `setData` updates `mTime` first and resolves again, so the month layout is rebuilt from the new time. This is the same two-step sequence as now: the first refresh in `setType` uses the old `mTime`, and `setData` corrects it straight away. Inside `setData`, one resolved layout feeds the labels, the range and the rebuilt placeholder set. The three can no longer be computed from different states.

The constructor builds the first placeholder set before `setType` has ever run, so `mType` is 0 there. The type-0 case returns constants and never reads `mTime`. That matches today, where the type-0 branch of `createXScaleData` never touches `mTime` either. So building the layout at construction time reads nothing new.

`drawXLabel` also branches on types 1 and 3, to draw the week start or the year above the first label. That is drawing rather than slot layout, and it has no month fallback that could fall out of step, so I leave it alone. The `mType` field comment, which names the four methods that read it, needs rewording to say the layout is resolved in one place. The `setData` comment about setting `mTime` before the refresh also needs wording about resolving the layout.

Example one, type 7. Today `createXScaleData` takes the 0-or-7 branch and builds x = 0..23. `refreshXRange` sets −0.5 to 23.5. `refreshLabels` picks `DAY_LABELS`. `refreshBarWidth` falls through to its own `mType == 7` test and gives 0.4. After the change, `resolveLayout` returns first 0, last 23, axis −0.5 to 23.5, width 0.4 and `DAY_LABELS`: the same four values, now from one line.

Example two, type 2, which no chain names. Suppose `getDayCount` returns 30 for the month of `mTime`. Today the placeholder set is x = 1..30, the axis runs 0.5 to 30.5, the labels come from `getMonthLabels(mTime)`, and the width is 0.6. The default case gives first 1, last 30, axis 0.5 to 30.5, width 0.6 and the same month labels. The fallback behaviour is kept on purpose, since callers may rely on it.

I checked every case against the old chains. Type 1: 1..7, 0.5 to 7.5, width 0.2, `WEEK_LABELS`. Type 3: 1..12, 0.5 to 12.5, width 0.4, `YEAR_LABELS`. Type 4: 0..48, −0.5 to 48.5, width 0.2, `DAY_LABELS_HALF_HOUR`. Type 5: 0..288, −0.5 to 288.5, width 0.1, `DAY_LABELS_5_MINUTE`. Type 6: 0..1439, −30 to 1470, width 0.5, `DAY_LABELS_MINUTE`. Type 0: 0..23, −0.5 to 23.5, width 0.2, `DAY_LABELS`. The inclusive end matters. 0..48 really is 49 slots and 0..288 is 289, so the loop keeps its `<=` comparison against `last`.

A test should set each type, 0 through 7 plus one unnamed value, and read back four things: the entry count and first and last x of data set 0, the x axis minimum and maximum, the bar width, and the label array. It should compare them with the values above. A second test calls `setType(2, t1)` and then `setData` with a time in a month of a different length. It should check that the slots and axis maximum follow the second month. A third should confirm that `setData` alone, without `setType`, leaves the bar width untouched.

Public names stay as they are: `setType`, `setData`, the listener interface and the rest. The fragments that implement or pass `OnSelectListener` do not see any difference. `SlotLayout` is private and nested, so it is not added to the public API. It only uses `XAxisLabel` and `ChartUtils`, which the file already uses, so no new imports are needed.

@@ -48,6 +48,29 @@
         void onSelect(int item, BarEntry entry);
     }
 
+    /**
+     * Slot layout of one chart type: placeholder slots run from `first` to `last` inclusive, the
+     * x axis spans `axisMin` to `axisMax`, bars take `barWidth` of a slot and `labels` are drawn
+     * under the axis.
+     */
+    private static final class SlotLayout {
+        final int first;
+        final int last;
+        final float axisMin;
+        final float axisMax;
+        final float barWidth;
+        final XAxisLabel[] labels;
+
+        SlotLayout(int first, int last, float axisMin, float axisMax, float barWidth, XAxisLabel[] labels) {
+            this.first = first;
+            this.last = last;
+            this.axisMin = axisMin;
+            this.axisMax = axisMax;
+            this.barWidth = barWidth;
+            this.labels = labels;
+        }
+    }
+
     private final MyGestureDetector mDetector = new MyGestureDetector();
     /**
      * Created during field initialisation, so it reads the view's context before the constructor
@@ -70,9 +93,9 @@
     private final Paint mScaleTextPaint;
     private final Paint mPaintRangeFill;
     /**
-     * Slot layout selector used by `createXScaleData`, `refreshXRange`, `refreshLabels` and
-     * `refreshBarWidth`; values 0 and 7 share the hourly layout, and any value not matched falls
-     * back to one slot per day of the month of `mTime`.
+     * Slot layout selector, turned into a single layout by `resolveLayout`; values 0 and 7 share
+     * the hourly slots, and any value not matched falls back to one slot per day of the month of
+     * `mTime`.
      */
     private int mType = 0;
     private XAxisLabel[] mLabels = XAxisLabel.DAY_LABELS;
@@ -154,7 +177,7 @@
         mPaintRangeFill.setTextSize(UIHelper.dp2px(10));
 
         // 添加x轴刻度占位数据
-        mBarData.addDataSet(createXScaleData());
+        mBarData.addDataSet(createXScaleData(resolveLayout()));
 
     }
 
@@ -286,33 +309,11 @@
     /**
      * 创建x轴刻度数据
      */
-    private BarDataSet createXScaleData() {
+    private BarDataSet createXScaleData(SlotLayout layout) {
         List<BarEntry> dataSet = new ArrayList<>();
-        int start = 1;
-        int count;
-        // Builds one zero-height entry per slot from start to count inclusive, for example type 0
+        // Builds one zero-height entry per slot from first to last inclusive, for example type 0
         // gives x = 0..23 (24 slots), type 1 gives 1..7, and type 6 gives 0..1439.
-        if (mType == 1) {
-            count = 7;
-        } else if (mType == 0 || mType == 7) {
-            start = 0;
-            count = 23;
-        } else if (mType == 3) {
-            start = 1;
-            count = 12;
-        } else if (mType == 4) {
-            start = 0;
-            count = 48;
-        } else if (mType == 5) {
-            start = 0;
-            count = 288;
-        } else if (mType == 6) {
-            start = 0;
-            count = 1439;
-        } else {
-            count = ChartUtils.getDayCount(mTime);
-        }
-        for (int i = start; i <= count; i++) {
+        for (int i = layout.first; i <= layout.last; i++) {
             dataSet.add(new BarEntry(i, 0));
         }
         BarDataSet barDataSet = new BarDataSet(dataSet, "");
@@ -497,12 +498,15 @@
         // `mTime` must be set before the labels and x range are refreshed, because the month
         // labels and the day count both derive from it.
         mTime = data.getTime();
-        refreshLabels();
-        refreshXRange();
+        // `mTime` is set before the layout is resolved, so the labels, x range and placeholder
+        // slots below all come from the same layout for the new time.
+        SlotLayout layout = resolveLayout();
+        refreshLabels(layout);
+        refreshXRange(layout);
         // Clearing and re-adding the placeholder keeps it at index 0, which both snapping methods
         // depend on.
         mBarData.getDataSets().clear();
-        mBarData.addDataSet(createXScaleData());
+        mBarData.addDataSet(createXScaleData(layout));
         List<BarEntry> dataSet = data.getData();
         if (dataSet != null && dataSet.size() > 0) {
             mBarDataSet = new BarDataSet(dataSet, "");
@@ -560,81 +564,58 @@
 
     public void setType(int type, long time) {
         mType = type;
-        refreshXRange();
-        refreshLabels();
-        refreshBarWidth();
+        SlotLayout layout = resolveLayout();
+        refreshXRange(layout);
+        refreshLabels(layout);
+        refreshBarWidth(layout);
         // Resets the chart to an empty data set for the new type, which also rebuilds the
         // placeholder slots to match the new layout.
         setData(new BarChartData(time, null));
         invalidate();
     }
 
-    private void refreshBarWidth() {
+    private void refreshBarWidth(SlotLayout layout) {
         // Bar width is a fraction of one slot, so a width of 0.2 uses a fifth of each slot.
-        if (mType == 0) {
-            mBarData.setBarWidth(0.2f);
-        } else if (mType == 1) {
-            mBarData.setBarWidth(0.2f);
-        } else if (mType == 4) {
-            mBarData.setBarWidth(0.2f);
-        } else if (mType == 5) {
-            mBarData.setBarWidth(0.1f);
-        } else if (mType == 6) {
-            mBarData.setBarWidth(0.5f);
-        } else if (mType == 3) {
-            mBarData.setBarWidth(0.4f);
-        } else if (mType == 7) {
-            mBarData.setBarWidth(0.4f);
-        } else {
-            mBarData.setBarWidth(0.6f);
-        }
-    }
-
-    private void refreshLabels() {
-        if (mType == 1) {
-            mLabels = XAxisLabel.WEEK_LABELS;
-        } else if (mType == 3) {
-            mLabels = XAxisLabel.YEAR_LABELS;
-        } else if (mType == 4) {
-            mLabels = XAxisLabel.DAY_LABELS_HALF_HOUR;
-        } else if (mType == 5) {
-            mLabels = XAxisLabel.DAY_LABELS_5_MINUTE;
-        } else if (mType == 6) {
-            mLabels = XAxisLabel.DAY_LABELS_MINUTE;
-        } else if (mType == 0 || mType == 7) {
-            mLabels = XAxisLabel.DAY_LABELS;
-        } else {
-            mLabels = XAxisLabel.getMonthLabels(mTime);
-        }
-    }
-
-    private void refreshXRange() {
+        mBarData.setBarWidth(layout.barWidth);
+    }
+
+    private void refreshLabels(SlotLayout layout) {
+        mLabels = layout.labels;
+    }
+
+    private void refreshXRange(SlotLayout layout) {
         XAxis xAxis = getXAxis();
-        // The axis extends half a slot past the first and last slot, for example 0.5 to 7.5 for
-        // week slots 1..7, so the edge bars are not clipped.
-        if (mType == 1) {
-            xAxis.setAxisMinimum(0.5f);
-            xAxis.setAxisMaximum(7.5f);
-        } else if (mType == 3) {
-            xAxis.setAxisMinimum(0.5f);
-            xAxis.setAxisMaximum(12.5f);
-        } else if (mType == 0 || mType == 7) {
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(23.5f);
-        } else if (mType == 4) {
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(48.5f);
-        } else if (mType == 5) {
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(288.5f);
-        } else if (mType == 6) {
-            // The per-minute layout uses a wider margin of 30 slots on each side, matching its
-            // 1440 slots.
-            xAxis.setAxisMinimum(-30f);
-            xAxis.setAxisMaximum(1470f);
-        } else {
-            xAxis.setAxisMinimum(0.5f);
-            xAxis.setAxisMaximum(0.5f + ChartUtils.getDayCount(mTime));
+        xAxis.setAxisMinimum(layout.axisMin);
+        xAxis.setAxisMaximum(layout.axisMax);
+    }
+
+    /**
+     * Describes the slots, x range, bar width and labels of `mType` in one place. The axis
+     * extends half a slot past the first and last slot, for example 0.5 to 7.5 for week slots
+     * 1..7, so the edge bars are not clipped.
+     */
+    private SlotLayout resolveLayout() {
+        switch (mType) {
+            case 0:
+                return new SlotLayout(0, 23, -0.5f, 23.5f, 0.2f, XAxisLabel.DAY_LABELS);
+            case 7:
+                return new SlotLayout(0, 23, -0.5f, 23.5f, 0.4f, XAxisLabel.DAY_LABELS);
+            case 1:
+                return new SlotLayout(1, 7, 0.5f, 7.5f, 0.2f, XAxisLabel.WEEK_LABELS);
+            case 3:
+                return new SlotLayout(1, 12, 0.5f, 12.5f, 0.4f, XAxisLabel.YEAR_LABELS);
+            case 4:
+                return new SlotLayout(0, 48, -0.5f, 48.5f, 0.2f, XAxisLabel.DAY_LABELS_HALF_HOUR);
+            case 5:
+                return new SlotLayout(0, 288, -0.5f, 288.5f, 0.1f, XAxisLabel.DAY_LABELS_5_MINUTE);
+            case 6:
+                // The per-minute layout uses a wider margin of 30 slots on each side, matching its
+                // 1440 slots.
+                return new SlotLayout(0, 1439, -30f, 1470f, 0.5f, XAxisLabel.DAY_LABELS_MINUTE);
+            default:
+                // One slot per day of the month of `mTime`.
+                int dayCount = ChartUtils.getDayCount(mTime);
+                return new SlotLayout(1, dayCount, 0.5f, 0.5f + dayCount, 0.6f, XAxisLabel.getMonthLabels(mTime));
         }
     }
 
